The response code of this raspadita lookup result is a bare String. Every consumer that needs to know whether the raspadita exists, does not exist, or the service was unavailable has to compare it against one of the public code constants by hand. A comment even has to warn against using `==` for this. The three codes are also listed twice: once as constants and again as raw numbers in a comment.

The result should answer those three questions itself, in a null-safe way. The documentation should point at the constants instead of repeating their values. The stored code and the existing getters and setters must stay as they are.

Today the result keeps its response code under the `codigoRespuesta` key and hands it back as a String from `getCodigoRespuesta()`. The meaning of the code lives in three public constants: `CODIGO_RESPUESTA_EXISTE` is "1", `CODIGO_RESPUESTA_NO_EXISTE` is "2" and `CODIGO_RESPUESTA_SERVICIO_NO_DISPONIBLE` is "3". Nothing in the class interprets the code. The only help a consumer gets is an inline comment in the getter that says to use `equals` and not `==`.

That comment is a sign of the duplication. Every place that branches on the outcome has to repeat the same comparison. It also has to get the details right each time: put the constant first so a null code does not throw, and use `equals` rather than identity. The class itself says `setCodigoRespuesta` accepts any String, null included, so a careless `getCodigoRespuesta().equals(...)` in a consumer is a real risk.

The javadoc on the `CODIGO_RESPUESTA` key repeats the values too. It lists "1: Raspadita existe", "2: Raspadita no existe" and "3: Servicio no disponible" as literal numbers. If a constant ever changed, that list would silently go stale.

I want the result to answer the three questions itself. I will add three public boolean methods: `esRaspaditaExistente()`, `esRaspaditaNoExistente()` and `esServicioNoDisponible()`. Each one delegates to a single private `tieneCodigoRespuesta(String codigo)` that does `codigo.equals(getCodigoRespuesta())`. This leaves the comparison written once, with the constant as the receiver, so an absent code gives false instead of a NullPointerException.

I prefer predicates over an enum-returning getter for two reasons. First, the stored value must stay a String, because the class is an `@XmlRootElement` and the code travels as data. Second, the existing `getCodigoRespuesta()`/`setCodigoRespuesta` pair is public API that callers already use. The predicates sit alongside that pair without changing anything.

JAXB binds public getter/setter pairs. Methods named `es...` with no setter are not bean properties, so the marshalled shape should stay the same. That is probably also true of whatever `AbstractResult` does with its data map, but I still have to check it.

Documentation follows the same idea. The `CODIGO_RESPUESTA` javadoc will link to the three constants with `{@link}` instead of restating their numbers. Each constant's javadoc gains an `@see` to its predicate, and I will add the missing full stop on the first one. The class javadoc will point consumers at the `es*` methods. The comment in `getCodigoRespuesta()` is still correct about `equals` versus `==`, but it should now send readers to the predicates first, so I will reword it to say both. The comment in `setCodigoRespuesta` stays true, because there is still no validation. I will extend it to state the consequence: a code outside the three constants makes every predicate return false.

Here are some example inputs. After `setCodigoRespuesta("1")`, `getCodigoRespuesta()` returns "1" as before. `esRaspaditaExistente()` returns true, and `esRaspaditaNoExistente()` and `esServicioNoDisponible()` return false.

- If nothing was ever set, or `setCodigoRespuesta(null)` was called, `getCodigoRespuesta()` still returns null. All three predicates return false, because `"1".equals(null)`, `"2".equals(null)` and `"3".equals(null)` are all false.
- With an unexpected value such as "01", the getter returns "01" unchanged and every predicate is false. That matches the current behaviour of a correct hand-written `equals` check.
- At most one predicate can be true at a time, because the three constants are distinct.

Nothing existing changes behaviour. The getters, setters, keys and constant values stay the same. The existing test sets `CODIGO_RESPUESTA_NO_EXISTE` and asserts that `getCodigoRespuesta()` returns "2", and that still holds. The test should grow cases to pin down the new behaviour:

- After setting NO_EXISTE, `esRaspaditaNoExistente()` is true and the other two are false.
- The same holds for each of the other two constants.
- A fresh result with no code, or one with null set explicitly, answers false to all three predicates without throwing.
- An unknown code such as "9" also answers false everywhere.

I am deliberately not touching `getRaspaditaTO()` or its cast comment. How the transfer object is stored is a separate concern from how the outcome is read, and changing it here would blur what this refactor is for. I am also not adding validation to `setCodigoRespuesta`. Rejecting unknown codes would be a behaviour change for callers that might store other values today, and a simplification like this should not smuggle that in.

@@ -8,7 +8,9 @@
 
 /**
  * 
- * Resultado de la obtención de los datos de una raspadita
+ * Resultado de la obtención de los datos de una raspadita.
+ * El código de respuesta se interpreta con los métodos es*, sin comparar
+ * a mano contra las constantes CODIGO_RESPUESTA_*.
  *
  */
 
@@ -21,25 +23,28 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Clave para el valor del código de respuesta:
-	 * 1: Raspadita existe.
-	 * 2: Raspadita no existe.
-	 * 3: Servicio no disponible. 
+	 * Clave para el valor del código de respuesta.
+	 * Sus valores posibles son {@link #CODIGO_RESPUESTA_EXISTE},
+	 * {@link #CODIGO_RESPUESTA_NO_EXISTE} y
+	 * {@link #CODIGO_RESPUESTA_SERVICIO_NO_DISPONIBLE}.
 	 */
 	private static final String CODIGO_RESPUESTA = "codigoRespuesta";
 	
 	/**
-	 * Código cuando existe la raspadita
+	 * Código cuando existe la raspadita.
+	 * @see #esRaspaditaExistente()
 	 */
 	public static final String CODIGO_RESPUESTA_EXISTE = "1";
 	
 	/**
 	 * Código cuando no existe la raspadita.
+	 * @see #esRaspaditaNoExistente()
 	 */
 	public static final String CODIGO_RESPUESTA_NO_EXISTE = "2";
 	
 	/**
 	 * Código cuando Servicio no disponible.
+	 * @see #esServicioNoDisponible()
 	 */
 	public static final String CODIGO_RESPUESTA_SERVICIO_NO_DISPONIBLE = "3";
 	
@@ -58,8 +63,9 @@
 	 * @return String
 	 */
 	public String getCodigoRespuesta() {
-		// Codes are Strings, so compare them with equals against the CODIGO_RESPUESTA_* constants.
-		// Using == would compare references.
+		// Codes are Strings; prefer the es* predicates below to comparing by hand. Any direct
+		// comparison against the CODIGO_RESPUESTA_* constants must use equals, since == would
+		// compare references.
 		return (String) getDato(CODIGO_RESPUESTA);
 	}
 	
@@ -87,7 +93,7 @@
 	 */
 	public void setCodigoRespuesta(String codigoRespuesta) {
 		// No check that the code is one of the three constants; any String, including null, is
-		// stored.
+		// stored. Such a code makes every es* predicate return false.
 		setDato(CODIGO_RESPUESTA, codigoRespuesta);
 	}
 	
@@ -106,4 +112,39 @@
 	public void setRaspaditaTO(RaspaditaTO raspaditaTO) {
 		setDato(RASPADITA, raspaditaTO);
 	}
+	
+	/**
+	 * Indica si la raspadita existe.
+	 * @return true si el código de respuesta es {@link #CODIGO_RESPUESTA_EXISTE}.
+	 */
+	public boolean esRaspaditaExistente() {
+		return tieneCodigoRespuesta(CODIGO_RESPUESTA_EXISTE);
+	}
+	
+	/**
+	 * Indica si la raspadita no existe.
+	 * @return true si el código de respuesta es {@link #CODIGO_RESPUESTA_NO_EXISTE}.
+	 */
+	public boolean esRaspaditaNoExistente() {
+		return tieneCodigoRespuesta(CODIGO_RESPUESTA_NO_EXISTE);
+	}
+	
+	/**
+	 * Indica si el servicio no estaba disponible.
+	 * @return true si el código de respuesta es {@link #CODIGO_RESPUESTA_SERVICIO_NO_DISPONIBLE}.
+	 */
+	public boolean esServicioNoDisponible() {
+		return tieneCodigoRespuesta(CODIGO_RESPUESTA_SERVICIO_NO_DISPONIBLE);
+	}
+	
+	/**
+	 * Compara el código de respuesta almacenado con el código indicado.
+	 * @param codigo uno de los códigos CODIGO_RESPUESTA_*; nunca null.
+	 * @return true si coinciden; false si difieren o no hay código.
+	 */
+	private boolean tieneCodigoRespuesta(String codigo) {
+		// The constant is the receiver so that an absent (null) stored code yields false
+		// instead of a NullPointerException.
+		return codigo.equals(getCodigoRespuesta());
+	}
 }
